The custom object tests build and validate a fresh widget every time they need one. The JSON test builds three identical widgets and the prefix test builds three more, only to copy each once. Every build sets up a dehydrated identity and runs the validator. The suite should build one widget per test and reuse it, so the validator runs only where a test is actually checking validation.

The path that reads report references back is covered by a single reference only. It should also be checked with several custom references in one report.

Each time `widget()` is called, it builds a dehydrated `Identity` for `created_by_ref` and then a hydrated `CustomObject` with labels and two custom properties. Building the hydrated object runs bean validation. The prefix test shows this: `withType("acme-widget")` throws a `ConstraintViolationException`, so the copy made by a `with*` method is validated too. `writesAndReadsStixJson` calls `widget()` three times: once for the JSON text, once for the `published` timestamp, and once as the object ref. `typeAndIdMustStartWithTheCustomPrefix` calls it three times too, once before each failing `with*` copy. All six results are the same value, and each call pays for a full build and validation.

The builder probably fills `created` with the current time when nothing is set, since `buildsWithTheDefaults` expects `created` to equal `modified` without setting either. In the JSON test, the `published` date therefore comes from one widget while the ref is a different widget built a moment later. That does no harm today, because only the id of the ref is written, but it is clearer and cheaper to take both from one instance. So each test gets a local `CustomObject widget = widget();` that all its uses go through.

I could cache a single widget in a static field for the whole class. But `created` is a timestamp, and sharing one instance across tests would tie them together for a small saving. A local per test keeps the tests independent and still removes the repeated builds. The `with*` calls in the prefix test keep working on the shared local, because each one returns a new copy and leaves the original unchanged. Each failing copy still reaches the validator, so none of those checks gets weaker.

For example, in the JSON test the present lines perform three validated `CustomObject` builds and three `Identity` builds before the report is read. With one local, they perform one of each. In the prefix test, the three `widget()` calls become one, and the three `with*` copies are still validated, exactly as the assertions need.

The part that runs once per reference in a report is the reading of a referenced custom object back as a dehydrated `CustomObject`. Today it is checked with a report holding just one ref, read through `iterator().next()`. A report with two custom refs would show that every reference is turned into its own dehydrated object, and not just the first one. I add a test that reuses the one widget and makes a second through `widget.withId(...)` with another `x-acme-widget--` id. That id has the right prefix and a well-formed version 4 UUID, so the copy validates. The test puts both in one report.

The order of `getObjectRefs()` is probably not guaranteed, since it is likely a set, so the test should not rely on it. It walks every ref, asserts each is exactly `CustomObject.class` and not hydrated, and collects the ids into a `HashSet`. It then compares that set with `Set.of(WIDGET_ID, other.getId())`. If only one ref were read back, or if the two collapsed into one, the sets would differ. This needs imports for `java.util.HashSet` and `java.util.Set`, placed between the `jakarta` and `org.junit` imports to keep the alphabetical grouping.

Nothing else changes. The expected JSON prefix and suffix, the round-trip equality, the messages "type: must start with x-" and "id: must start with x-", and the dehydrated `acme--1` reference all stay as they are. The header comment says a report reads "a referenced custom object" back, which is no longer the whole story, so I change it to the plural.

The new test pins down three things. Every reference in a report comes back as a `CustomObject`. Each one is marked not hydrated. And together they carry exactly the ids that were referenced, with none lost.

@@ -1,7 +1,7 @@
 /*
  * Tests custom objects: the defaults filled by the builder, the x- prefix rule on type and id, and
- * exact STIX JSON output. It also checks that a report reads a referenced custom object back as a
- * dehydrated CustomObject.
+ * exact STIX JSON output. It also checks that a report reads each referenced custom object back as a
+ * dehydrated CustomObject, for one reference and for several.
  */
 package security.whisper.javastix.custom.objects;
 
@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.validation.ConstraintViolationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,16 +64,18 @@
 
     @Test
     void typeAndIdMustStartWithTheCustomPrefix() {
+        // One valid widget is built once; each with call below makes and validates its own copy.
+        CustomObject widget = widget();
         ConstraintViolationException badType = assertThrows(ConstraintViolationException.class,
-                () -> widget().withType("acme-widget"));
+                () -> widget.withType("acme-widget"));
         // The message joins the property name with the interpolated StartsWith text.
         assertTrue(badType.getMessage().contains("type: must start with x-"), badType.getMessage());
         ConstraintViolationException badId = assertThrows(ConstraintViolationException.class,
-                () -> widget().withId("acme-widget--4527e5de-8572-446a-a57a-706f15467461"));
+                () -> widget.withId("acme-widget--4527e5de-8572-446a-a57a-706f15467461"));
         assertTrue(badId.getMessage().contains("id: must start with x-"), badId.getMessage());
         // A null id is refused as well, by a constraint other than StartsWith, which lets null
         // pass.
-        assertThrows(ConstraintViolationException.class, () -> widget().withId(null));
+        assertThrows(ConstraintViolationException.class, () -> widget.withId(null));
 
         // A dehydrated reference builds even when its type and id lack the prefix, because
         // validation is skipped for it.
@@ -80,7 +85,8 @@
 
     @Test
     void writesAndReadsStixJson() throws Exception {
-        String json = widget().toJsonString();
+        CustomObject widget = widget();
+        String json = widget.toJsonString();
 
         assertTrue(json.startsWith("{\"type\":\"x-acme-widget\",\"id\":\"" + WIDGET_ID + "\","
                 + "\"created_by_ref\":\"identity--f431f809-377b-45e0-aa1c-6a4751cae5ff\""), json);
@@ -90,7 +96,7 @@
         assertEquals(json, mapper.readValue(json, CustomObject.class).toJsonString());
 
         String reportJson = Report.builder().type("report").id("report--84e4d88f-44ea-4bcd-bbf3-b2c1c320bcb3")
-                .name("widgets").published(widget().getCreated()).addObjectRef(widget()).build().toJsonString();
+                .name("widgets").published(widget.getCreated()).addObjectRef(widget).build().toJsonString();
         // The referenced widget comes back as a CustomObject that holds only its id and is marked
         // not hydrated.
         BundleableObject ref = mapper.readValue(reportJson, Report.class).getObjectRefs().iterator().next();
@@ -98,4 +104,22 @@
         assertEquals(WIDGET_ID, ref.getId());
         assertFalse(ref.getHydrated());
     }
+
+    @Test
+    void readsEveryReferencedCustomObjectBackDehydrated() throws Exception {
+        CustomObject widget = widget();
+        CustomObject other = widget.withId("x-acme-widget--9c1e2f4a-3b5d-4e6f-8a7b-1c2d3e4f5a6b");
+        String reportJson = Report.builder().type("report").id("report--84e4d88f-44ea-4bcd-bbf3-b2c1c320bcb3")
+                .name("widgets").published(widget.getCreated()).addObjectRef(widget).addObjectRef(other)
+                .build().toJsonString();
+        // Every reference is read on its own, so each comes back as a CustomObject that holds only
+        // its id; the order of the references is not relied on.
+        Set<String> ids = new HashSet<>();
+        for (BundleableObject ref : mapper.readValue(reportJson, Report.class).getObjectRefs()) {
+            assertEquals(CustomObject.class, ref.getClass());
+            assertFalse(ref.getHydrated());
+            ids.add(ref.getId());
+        }
+        assertEquals(Set.of(WIDGET_ID, other.getId()), ids);
+    }
 }
